Building the PLCBUS setup tree always constructs the bus test view, and with it an embedded PLCBUSTestPanel, even when the user never opens the bus test page. That work is probably repeated whenever the setup tree is built, and it slows the path to opening setup for a page that is often never visited. The embedded test view should only be built the first time the bus test page is actually displayed. Once built, it should look and behave exactly as it does today. The button for opening a separate test window should keep working unchanged.

Today the constructor of BusTestPanel does everything at once. It reads the bundle, derives the title font and creates the open button. It also calls new PLCBUSTestPanel(this.plcBus, this.settings, false).getPanel() and puts that panel into the vertical box between a 30-pixel strut and the trailing vertical glue. PLCBUS builds the setup tree by adding a SetupTreeItem that wraps a freshly constructed BusTestPanel. So the cost of building a whole PLCBUSTestPanel falls on tree construction, whether or not the user ever selects the bus test entry. A test panel that talks to a bus probably does more than lay out a few widgets. That makes it the most expensive part of creating this page, and the part most worth moving off the path that opens setup.

The fix is to defer only that one piece. The title border, the button, the struts and the glue stay in the constructor because they are cheap. The embedded panel is created the first time this component is really on screen. In plain Swing, "really on screen" is signalled by a HierarchyEvent whose change flags include SHOWING_CHANGED while isShowing() returns true. I register a hierarchy listener in the constructor. On the first such event it removes itself and builds the test panel. Removing the listener means the panel is built exactly once, even if the page is shown, hidden and shown again. Swing's listener multicaster is immutable, so removing the listener while the event is being dispatched is safe.

I considered two other triggers. One is an AncestorListener. It fires on moves as well and would need the same once-only guard, so it offers nothing over the hierarchy event. The other is creating the panel inside the setup tree's selection handling. That lives in PLCBUS, outside this file, and would leak a detail of this page into its owner. The hierarchy listener keeps the whole decision inside BusTestPanel. The class already implements ActionListener for its button, so adding HierarchyListener to the implements list and writing a hierarchyChanged method follows the file's own pattern. Adding an interface to a public class is compatible with everything that constructs it.

The layout has to come out the same as before. For that I keep the vertical box in a field, contentBox. When the panel is created late, it goes in at index getComponentCount() - 1, just in front of the glue. The box then holds the 10-pixel strut, the box around the button, the 30-pixel strut and the glue, four children. The test panel is inserted at index 3, which is exactly where the old code added it. The etched border, the maximum size of 300 by 450 and the left X alignment move unchanged into the new private createTestPanel method. The existing comment about left alignment matching the test panel below therefore stays true. A component added after the first layout needs revalidate() and repaint() on the box, otherwise it would not show until the next unrelated relayout.

Take the case where the user opens setup but never selects the bus test entry. Under the present lines one PLCBUSTestPanel with false is still constructed. Under the new lines none is, and contentBox keeps its four children. Now take the case where the user selects the entry. The card becomes visible, the SHOWING_CHANGED event arrives with isShowing() true, and the panel is built and inserted at index 3. From then on there are five children in the same order as the eager version produced.

Clicking the button cannot happen before the page has been shown, so the order in actionPerformed stays untouched. The button is still disabled before the separate instance with true is created, and that instance still comes from the click alone. It is unaffected by the lazy embedded one. Both PLCBUSTestPanel instances still receive the same plcBus and settings references that the constructor stored.

One behavioural difference is visible to a caller and is intended. The embedded test panel, with whatever it probably sets up on the bus, now comes into being on first display rather than during tree construction. If the page is never shown, it never exists. Hierarchy events are delivered synchronously on the thread that changes the visibility, so when the page is shown from the event dispatch thread, creating the panel there is no different in threading from constructing BusTestPanel on that thread.

A test should construct a BusTestPanel and check that contentBox holds four children. It should then place the panel in a frame and make it visible, and check that there are five children with the test panel at index 3. After hiding and showing the frame again, there should still be five, which pins down that only one embedded PLCBUSTestPanel is ever created.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,9 +26,11 @@
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
-public final class BusTestPanel extends JPanel implements ActionListener
+public final class BusTestPanel extends JPanel implements ActionListener, HierarchyListener
 {
 	private JButton openButton;
+	// Vertical box that receives the embedded test panel once this panel is first shown.
+	private Box contentBox;
 
 	private PLCBUS plcBus;
 	private Settings settings;
@@ -52,12 +56,7 @@
 		this.openButton.setPreferredSize(new Dimension(150, 35));
 		this.openButton.setMaximumSize(new Dimension(200, 50));
 		
-		// CREATE EMBEDDED TESTPANEL
-		final JPanel testPanel;
-		(testPanel = new PLCBUSTestPanel(this.plcBus, this.settings, false).getPanel()).setBorder(BorderFactory.createEtchedBorder());
-		testPanel.setMaximumSize(new Dimension(300, 450));
-		testPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-
+		// The embedded test panel is created on first display, see hierarchyChanged.
 		final Box hbox;
 		(hbox = Box.createHorizontalBox()).add(this.openButton);
 		// Left alignment on the box wrapping the button matches the test panel below, since a
@@ -69,8 +68,8 @@
 		(vbox = Box.createVerticalBox()).add(Box.createVerticalStrut(10));
 		vbox.add(hbox);
 		vbox.add(Box.createVerticalStrut(30));
-		vbox.add(testPanel);
 		vbox.add(Box.createVerticalGlue());
+		this.contentBox = vbox;
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("Setup.BusTest.Title"), TitledBorder.TOP, TitledBorder.CENTER, titleFont));
@@ -80,6 +79,7 @@
 		this.add(Box.createHorizontalGlue());
 		
 		this.openButton.addActionListener(this);
+		this.addHierarchyListener(this);
 	}
 
 	@Override
@@ -96,4 +96,28 @@
 			return;
 		}
 	}
+
+	@Override
+	public final void hierarchyChanged(HierarchyEvent event)
+	{
+		// Build the embedded test panel only once, the first time this panel is really on screen.
+		if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && this.isShowing())
+		{
+			this.removeHierarchyListener(this);
+			this.createTestPanel();
+		}
+	}
+
+	private void createTestPanel()
+	{
+		final JPanel testPanel;
+		(testPanel = new PLCBUSTestPanel(this.plcBus, this.settings, false).getPanel()).setBorder(BorderFactory.createEtchedBorder());
+		testPanel.setMaximumSize(new Dimension(300, 450));
+		testPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		// Insert above the trailing vertical glue, where it sat when it was created eagerly.
+		this.contentBox.add(testPanel, this.contentBox.getComponentCount() - 1);
+		this.contentBox.revalidate();
+		this.contentBox.repaint();
+	}
 }
